The tab switch can only ever show the diagnose room and diagnose history tabs. The titles are fixed while the view is being built, and a separate number has to be kept equal to how many there are. A screen that needs other titles, or a different number of tabs, cannot use this view. Let the owner replace the set of tabs at any time through `setTabTitles`, which takes string resource ids. The selected position should survive when it still exists and otherwise fall back to the first tab, without notifying the listener. Screens that set nothing must look and behave as now.

The set of tabs is decided inside `init`. A local array holds `R.string.diagnose_room` and `R.string.diagnose_history`, a loop turns each entry into a `TextView`, and `selectAt(0)` closes the setup. That array is gone once construction is over, so an owner has no way to offer a different choice. The view is otherwise a general tab switch, and only this local variable ties it to the diagnose screens.

There is a second obstacle in `TAB_COUNT`. It is fixed at 2, and its own comment says it must equal the number of titles built in `init`, because `selectAt` loops up to it. Suppose somebody simply put a third title into the array. `selectAt(2)` would then visit tags 0 and 1, mark both unselected, store 2 and never touch the third tab. The switch would show no selection at all while holding a perfectly sensible index. The number of tabs therefore has to follow from the tabs themselves before the titles can vary.

I make the building step a public method, `setTabTitles(int... titles)`, and let `init` call it with a `DEFAULT_TITLES` constant holding the same two resources in the same order. Construction and later replacement then run through one path, so default tabs and custom tabs cannot drift apart in padding, colours or background. I prefer this to a new constructor argument, because a view inflated from a layout is created through the `AttributeSet` constructor, where the owner has no chance to pass titles. A custom XML attribute would serve that case, but it needs a resource declaration elsewhere and would not help an owner whose titles change while the screen is open.

To know which tabs exist, I keep them in a list, `mTabViews`, in display order. `selectAt` walks that list and marks each entry by comparing its position with the requested index. The alternative is to keep `findViewWithTag` and replace the constant with `getChildCount()`, but that would count any other child that a layout nests inside the switch. The tag lookup also starts at the switch itself, so an Integer tag put on the whole view could be taken for a tab. With a list neither question arises, and the null check around the lookup has no purpose any more.

Replacing tabs means taking out the old ones first. I remove only the views in `mTabViews` and do not call `removeAllViews()`, so a foreign child survives. I also clear the click listener of each removed tab. A click may already be queued when the titles change, and on some platform versions it could probably still be delivered after the view is detached. Such a tab carries an index from the old set, and that index might have no tab in the new one. New tabs go in at position `i` and not at the end, which keeps them ahead of any nested child, just as they are when construction adds them first.

The selection needs a rule. Always returning to the first tab would be simplest, but an owner who only rewords a title would see the selection jump. So the stored index is kept when it lies within the new titles, and anything else becomes 0. Take three titles with `selectAt(2)`: the tabs are marked false, false, true and `mTabIndex` is 2. Setting two titles then tests 2 < 2, which fails, so the call is `selectAt(0)` and the marks are true, false. Setting three other titles instead passes 2 < 3 and leaves the third position selected.

During construction `mTabIndex` still has its default value of 0, and with two default titles the expression gives `selectAt(0)`, which is exactly what `init` calls today. The list is created by its field initialiser, which runs after the superclass constructor and before `init`, so it is ready when the first tabs are built. The `context` parameter of `init` stays, although the building step now takes its context from `getContext()`.

The listener stays silent when titles change, even if the selection falls back to the first tab. `selectAt` only marks and stores, and I do not want a programmatic change to look like a tap. The price is that the owner has to bring its content in line, and the method comment says so. An owner who wants a certain tab can call `selectAt` straight afterwards.

Two unusual inputs deserve a thought. An index without a tab passed to `selectAt` still leaves everything unselected and is still stored, so `selectAt(5)` on the default tabs behaves as before; only the comment that speaks of 0..1 needs rewording. Calling `setTabTitles()` with no titles removes every tab and stores 0, so the next set of titles starts with its first tab selected.

A test should pin down that a fresh switch has two tabs with the first selected, and that three titles give three tabs with `selectAt(2)` marking only the last. It should also shrink from three tabs to two with index 2 selected and expect the first tab, reword the titles with index 1 selected and expect the second, and check that a registered listener receives nothing in either case.

@@ -1,9 +1,10 @@
 /*
- * A horizontal two-tab switch: construction builds one TextView per title string, tags each with
- * its index and sends its clicks back here. selectAt marks the tab whose tag matches as selected,
- * so the text color state list and tab background show the choice, and records the index. onClick
- * reports a tab to the listener only when it differs from the stored index. Construction ends with
- * selectAt(0), so the first tab starts selected without any listener call.
+ * A horizontal tab switch: setTabTitles builds one TextView per title string, tags each with its
+ * index and sends its clicks back here. Construction starts with two default titles, and the owner
+ * may put in another set at any time. selectAt marks the tab at the given position as selected, so
+ * the text color state list and tab background show the choice, and records the index. onClick
+ * reports a tab to the listener only when it differs from the stored index. The first tab starts
+ * selected, and neither selectAt nor setTabTitles calls the listener.
  */
 package com.taltatia.ddoctor.home;
 
@@ -19,15 +20,22 @@
 import com.taltatia.ddoctor.utils.Utils;
 import com.taltatia.ddoctor.view.OnTabClickedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSwitchView extends LinearLayout implements View.OnClickListener {
 
     private OnTabClickedListener mListener;
     private int mTabIndex;
     /**
-     * Must equal the number of titles built in init, because selectAt only looks up tags 0 to
-     * TAB_COUNT-1.
+     * The tabs in display order. The position of a tab in this list equals its Integer tag.
      */
-    private static final int TAB_COUNT = 2;
+    private final List<TextView> mTabViews = new ArrayList<TextView>();
+    /**
+     * Titles shown until the owner calls setTabTitles.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.diagnose_room, R.string.diagnose_history};
 
     public TabSwitchView(Context context) {
         super(context);
@@ -42,23 +50,41 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.tab_switch_bkg);
-        int[] titles = {R.string.diagnose_room, R.string.diagnose_history};
+        setTabTitles(DEFAULT_TITLES);
+    }
+
+    /**
+     * Replaces the tabs with one per title string resource, in the given order. The selected index
+     * is kept if the new set has a tab there, otherwise the first tab becomes selected. The
+     * listener is not called in either case, so the owner has to bring its content in line.
+     */
+    public void setTabTitles(int... titles) {
+        for (TextView tab : mTabViews) {
+            // A click still queued on an old tab must not report an index of the old set.
+            tab.setOnClickListener(null);
+            removeView(tab);
+        }
+        mTabViews.clear();
+        Context context = getContext();
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         int padding = Utils.dp2px(context, 12f);
         for (int i = 0; i < titles.length; i++) {
             TextView textView = Utils.generateTextView(context, titles[i], Color.WHITE, 13f);
-            // This Integer tag is the key selectAt finds tabs by and the index onClick reads back.
+            // This Integer tag is the index onClick reads back.
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColorStateList(R.color.tab_switch_text_color));
             textView.setBackgroundResource(R.drawable.tab_switch_text_bkg);
             textView.setPadding(padding, 0, padding, 0);
             textView.setOnClickListener(this);
-            addView(textView, lp);
+            // Inserting at i keeps the tabs ahead of any child nested in a layout file.
+            addView(textView, i, lp);
+            mTabViews.add(textView);
         }
-        selectAt(0);
+        boolean indexExists = mTabIndex >= 0 && mTabIndex < titles.length;
+        selectAt(indexExists ? mTabIndex : 0);
     }
 
     public void setOnTabClickedListener(OnTabClickedListener listener) {
@@ -66,14 +92,11 @@
     }
 
     /**
-     * An index outside 0..1 leaves both tabs unselected but is still stored.
+     * An index that has no tab leaves every tab unselected but is still stored.
      */
     public void selectAt(int index) {
-        for (int i = 0; i < TAB_COUNT; i++) {
-            View tabView = findViewWithTag(i);
-            if (tabView != null) {
-                tabView.setSelected(index == i);
-            }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setSelected(index == i);
         }
         mTabIndex = index;
     }
